The builder that merges user configuration with application-set source service properties is harder to follow than it needs to be. It reads the configuration's topic properties in two places, and it tracks the topic type and payload converter in two mutable locals that are overwritten together. The user-settings helper parks its result in a null-initialised variable inside a nested block. It also repeats the "new framework builder, build, cast to the internal type" step that the fallback for missing application properties performs. Simplify and de-duplicate this logic without changing any resulting values or exceptions.

The static `build` method combines two sources of `InternalSourceServiceProperties`: one built from the user's `SourceFrameworkConfig`, and one supplied by the application or defaulted. It then assembles a `CompleteSourceServiceProperties` from the pair. The rule for the topic type and the payload converter is all-or-nothing. If user-supplied properties exist, both values come from them. Otherwise both come from the application-side object. Everything else comes from the application's update mode or from the configuration's `TopicPropertiesConfig`.

The code expresses that rule in an awkward way. It first copies the converter and topic type out of the application properties into two locals, `payloadConverter` and `finalTopicType`. Then it overwrites both inside an `if` when the user object is non-null. The comment above the `if` has to explain that the two are replaced together. The shape of the code does not show it, because two independent assignments could just as well have been written separately. What is really being chosen is one of two objects. The two fields are then read from whichever object wins.

`getUserSuppliedServiceProperties` has a similar shape problem. It declares `userSuppliedServiceProperties = null`, wraps all of its real work in `if (userSuppliedTopicType != null || userSuppliedPayloadConverters != null)`, assigns inside that block, and returns the variable at the end. The null result for "the user set nothing" is only implied by the initialiser. An early return on the negated condition states it directly and removes a level of nesting from the converter loop.

There is also duplication across the two helpers. Both end with `(InternalSourceServiceProperties) ... .build()` on a builder obtained from `DiffusionGatewayFramework.newSourceServicePropertiesBuilder()`. One adds the user's settings first; the other uses the builder as is for defaults. The cast carries an assumption: whatever the framework's builder produces is the internal type. That assumption belongs in one place, so I give it a small private helper that takes a `SourceHandler.SourceServiceProperties.Builder`, calls `build`, and casts. It declares `throws InvalidConfigurationException` like its callers, so the exception path the existing comment describes is unchanged. The direct cast of an application-supplied object in `getInternalSourceServiceProperties` is a different case, because it casts a caller's object rather than a builder result. I leave it as it is, with its comment about `ClassCastException`.

Finally, `sourceFrameworkConfig.getTopicProperties()` is read twice: once inside the user helper and once in `build` for the persistence and time-series fields. I read it once at the top of `build`. I pass it, together with `sourceFrameworkConfig.getPayloadConverters()`, to the user helper, which now takes those two values instead of the whole config. The helper is private, so the signature change touches nothing outside this class. The public `build(SourceFrameworkConfig, SourceHandler.SourceServiceProperties)` keeps its signature and return type. The call from the core source service therefore compiles and behaves as before.

I considered keeping the two locals and just moving the assignments into a ternary each. That would still leave two parallel decisions that must stay in step, which is exactly the trap the old comment warns about. Selecting a single `InternalSourceServiceProperties` and reading `getTopicType()` and `getPayloadConverter()` from it makes the coupling structural. The comment then describes a choice the code visibly makes.

Once the local `payloadConverter` goes away, the `InternalPayloadConverter` import is no longer referenced anywhere in the class, so I drop it. `List`, `PayloadConverterConfiguration` and `TopicType` are all still used in the user helper's parameters and body. The diamond in `new CompleteSourceServiceProperties<>(...)` still infers its type arguments. The converter argument now comes straight from a getter call rather than from a variable declared as `InternalPayloadConverter<?, ?>`, and in both cases the wildcard type is captured the same way.

Order of effects matters for behaviour I must not change. Today the user helper runs first and calls `getTopicProperties()` then `getPayloadConverters()`. After that, the application helper runs, and it can throw `InvalidConfigurationException` from the default build or `ClassCastException` from the cast. After the change, `getTopicProperties()` is called first in `build`, `getPayloadConverters()` is evaluated as the argument, and the user helper and then the application helper run in the same order as before. Both getters are probably plain accessors on the config model, so reading them slightly earlier has no observable effect. One other thing that no longer happens is calling `getPayloadConverter()` and `getTopicType()` on the application object when user properties win. Those are probably simple getters as well, so skipping them changes nothing visible.

Null handling stays exactly where it was. The user helper still treats a null `TopicPropertiesConfig` as "no user topic type" via the same conditional expression. `build` still dereferences `topicProperties` unconditionally when it reads persistence and time-series settings, so a config without topic properties fails the same way at the same point as today. Fixing that is not part of a pure simplification.

Take a config whose topic properties name JSON as the topic type and whose converter list is null, combined with application properties carrying STRING and some converter. Under the present lines, the user helper builds properties from a fresh builder with topic type JSON and no converters configured. `finalTopicType` becomes JSON and `payloadConverter` becomes that object's converter, which is whatever the framework's builder defaults to. Under the new lines, the early return is not taken because the topic type is non-null. The same builder is built through the shared helper, the selected source is the user object, and the result again carries JSON and the builder's default converter.

Now take a config with no topic type and no converter list, and a null application argument. Today the user helper returns null, the application helper builds defaults, and both values come from those defaults. With the change the early return yields null, the shared helper builds the same defaults, and the selection falls to the application-side object, giving identical values. A config that lists converters but no topic type still passes `topicType(null)` to the builder before adding the converters in list order, exactly as now.

A test should pin down the three branches through the public `build`. With user settings present, topic type and converter both come from the user side, even when only one of them was configured. With no user settings, both come from the application-supplied object. With no user settings and a null application argument, both come from framework defaults. In every case the update mode should equal the application side's, and the persistence and time-series fields should mirror the config's topic properties. A non-internal application object should still raise `ClassCastException`.

@@ -8,7 +8,6 @@
  */
 package com.pridelia.gateway.services.source;
 
-import com.pridelia.gateway.InternalPayloadConverter;
 import com.pridelia.gateway.InternalSourceServiceProperties;
 import com.pridelia.gateway.config.model.latest.PayloadConverterConfiguration;
 import com.pridelia.gateway.config.model.latest.SourceFrameworkConfig;
@@ -38,27 +37,23 @@
     public static CompleteSourceServiceProperties<?, ?> build(SourceFrameworkConfig sourceFrameworkConfig,
                                                               SourceHandler.SourceServiceProperties serviceProperties)
         throws InvalidConfigurationException {
-        InternalSourceServiceProperties userSuppliedServiceProperties =
-            getUserSuppliedServiceProperties(sourceFrameworkConfig);
-        InternalSourceServiceProperties applicationSetServiceProperties =
-            getInternalSourceServiceProperties(serviceProperties);
-
-        InternalPayloadConverter<?, ?> payloadConverter = applicationSetServiceProperties.getPayloadConverter();
-        TopicType finalTopicType = applicationSetServiceProperties.getTopicType();
-        // Both values are replaced together, even if the user set only one of them, so the
-        // application's value for the other is not used once any user setting exists.
-        if (userSuppliedServiceProperties != null) {
-            payloadConverter = userSuppliedServiceProperties.getPayloadConverter();
-            finalTopicType = userSuppliedServiceProperties.getTopicType();
-        }
-
         // All persistence, time-series and retention settings come from this object; none come
         // from the application properties.
         final TopicPropertiesConfig topicProperties = sourceFrameworkConfig.getTopicProperties();
 
+        InternalSourceServiceProperties userSuppliedServiceProperties =
+            getUserSuppliedServiceProperties(topicProperties, sourceFrameworkConfig.getPayloadConverters());
+        InternalSourceServiceProperties applicationSetServiceProperties =
+            getInternalSourceServiceProperties(serviceProperties);
+
+        // Topic type and converter are taken together from one side, even if the user set only one
+        // of them, so the application's value for the other is not used once any user setting exists.
+        final InternalSourceServiceProperties topicTypeAndConverterSource =
+            userSuppliedServiceProperties != null ? userSuppliedServiceProperties : applicationSetServiceProperties;
+
         return new CompleteSourceServiceProperties<>(
-                finalTopicType,
-                payloadConverter,
+                topicTypeAndConverterSource.getTopicType(),
+                topicTypeAndConverterSource.getPayloadConverter(),
                 applicationSetServiceProperties.getUpdateMode(),
                 topicProperties.getPersistencePolicy(),
                 topicProperties.isTimeSeries(),
@@ -70,36 +65,34 @@
         );
     }
 
-    private static InternalSourceServiceProperties getUserSuppliedServiceProperties(SourceFrameworkConfig sourceFrameworkConfig)
+    private static InternalSourceServiceProperties getUserSuppliedServiceProperties(
+        TopicPropertiesConfig topicPropertiesConfig,
+        List<PayloadConverterConfiguration> userSuppliedPayloadConverters)
         throws InvalidConfigurationException {
-        TopicPropertiesConfig topicPropertiesConfig = sourceFrameworkConfig.getTopicProperties();
         TopicType userSuppliedTopicType = topicPropertiesConfig == null ? null : topicPropertiesConfig.getTopicType();
-        List<PayloadConverterConfiguration> userSuppliedPayloadConverters =
-            sourceFrameworkConfig.getPayloadConverters();
-        InternalSourceServiceProperties userSuppliedServiceProperties = null;
         // Needs at least one user setting; with neither a topic type nor a converter list, null is
         // returned and the application values apply.
-        if (userSuppliedTopicType != null || userSuppliedPayloadConverters != null) {
-            SourceHandler.SourceServiceProperties.Builder builderWithUserSuppliedConfigs =
-                DiffusionGatewayFramework.newSourceServicePropertiesBuilder()
-                    .topicType(userSuppliedTopicType);
-
-            if (userSuppliedPayloadConverters != null) {
-                // Converters are passed to the builder one at a time in the order the
-                // configuration lists them.
-                for (PayloadConverterConfiguration userSuppliedPayloadConverter : userSuppliedPayloadConverters) {
-                    builderWithUserSuppliedConfigs.payloadConverter(
-                        userSuppliedPayloadConverter.getName(),
-                        userSuppliedPayloadConverter.getParameters()
-                    );
-                }
-            }
-            // An InvalidConfigurationException from build propagates out of build and reaches the
-            // caller.
-            userSuppliedServiceProperties = (InternalSourceServiceProperties) builderWithUserSuppliedConfigs.build();
+        if (userSuppliedTopicType == null && userSuppliedPayloadConverters == null) {
+            return null;
         }
 
-        return userSuppliedServiceProperties;
+        SourceHandler.SourceServiceProperties.Builder builderWithUserSuppliedConfigs =
+            DiffusionGatewayFramework.newSourceServicePropertiesBuilder()
+                .topicType(userSuppliedTopicType);
+
+        if (userSuppliedPayloadConverters != null) {
+            // Converters are passed to the builder one at a time in the order the
+            // configuration lists them.
+            for (PayloadConverterConfiguration userSuppliedPayloadConverter : userSuppliedPayloadConverters) {
+                builderWithUserSuppliedConfigs.payloadConverter(
+                    userSuppliedPayloadConverter.getName(),
+                    userSuppliedPayloadConverter.getParameters()
+                );
+            }
+        }
+        // An InvalidConfigurationException from build propagates out of build and reaches the
+        // caller.
+        return buildInternal(builderWithUserSuppliedConfigs);
     }
 
     private static InternalSourceServiceProperties getInternalSourceServiceProperties(
@@ -107,8 +100,7 @@
         throws InvalidConfigurationException {
         if (sourceServiceProperties == null) {
             // No application supplied properties, so fall back to the defaults of a fresh builder
-            return (InternalSourceServiceProperties) DiffusionGatewayFramework.newSourceServicePropertiesBuilder()
-                .build();
+            return buildInternal(DiffusionGatewayFramework.newSourceServicePropertiesBuilder());
         }
 
         // The application's object is cast directly, so it must be an
@@ -116,4 +108,13 @@
         return (InternalSourceServiceProperties) sourceServiceProperties;
     }
 
+    /**
+     * Builds the given framework builder; the framework's builders always produce the internal type.
+     */
+    private static InternalSourceServiceProperties buildInternal(
+        SourceHandler.SourceServiceProperties.Builder builder)
+        throws InvalidConfigurationException {
+        return (InternalSourceServiceProperties) builder.build();
+    }
+
 }
